The control panel's monitor leaves two gaps in what it reports. After start(), nothing says what brightness, auto-rotate or Do Not Disturb currently are. Those values arrive only after the user changes something, so a fresh panel can show stale state. The torch is reported separately for each camera. On a device with more than one flash, an "off" from one camera can hide a torch that is still lit on another. The monitor should give the current values as soon as it starts. The torch should be reported as one combined state, and only when that state changes.

The monitor exists to tell the control panel what the system looks like, and today it only does half of that: it reports changes. The two settings observers fire only when SCREEN_BRIGHTNESS or ACCELEROMETER_ROTATION change. The broadcast receiver fires only when a volume, interruption-filter or media broadcast comes in. The torch is the one exception. Registering a TorchCallback makes the platform call back with each camera's current state, and the comment in start() already relies on that to give the panel an initial torch value. Brightness, rotation and DND get no such first value, so whatever the panel shows for them until the first change comes from somewhere other than this class.

The torch path has a second problem. onTorchModeChanged passes the raw enabled flag straight to listener.onFlashTorchChanged for whatever cameraId fired. The comment there says it fires for every camera id, but the listener method takes only a boolean. The panel therefore sees a stream of unrelated per-camera flags as if they were one switch. Take a device with a back and a front flash, with the back torch lit. On registration the platform reports (back, true) and then (front, false). The listener gets true and then false, and the panel ends up showing the torch as off while the back torch is still burning. The order of those callbacks is not something I can depend on either.

onTorchModeUnavailable is not overridden at all. When another app opens a camera, the platform turns that camera's torch off and marks it unavailable. It does not necessarily send a matching onTorchModeChanged(false) first, so the panel can keep showing a torch that is gone.

For the torch, I want to fold the per-camera flags into one "any torch lit" value. I'll keep a Set of the ids whose torch is currently on. onTorchModeChanged adds or removes the id, and onTorchModeUnavailable removes it. Then a single helper computes !isEmpty() and tells the listener. In the example above, the set becomes {back} after the first callback and the listener gets true. The second callback removes "front", which was never in the set. The set is still non-empty, so the combined state is unchanged. The panel correctly keeps showing on.

Since the value is now combined, reporting it on every camera callback would only repeat the same boolean. I'll remember the last value given to the listener and skip reports that match it. That needs a starting point. If I used a plain boolean initialised to false, the first callbacks after registration, all "off" on an idle device, would be suppressed, and the panel would never get the initial torch value it relies on today. So the last state is a Boolean that is null until the first report, and start() sets it back to null and clears the set. That way every start() delivers a torch value again, including a second start() after a stop(). The Listener signature stays as it is, so OverlayManager's onFlashTorchChanged(boolean) keeps compiling. I'll document on that method that the value is the combined state and only arrives when it changes.

For the initial values, I could make each observer's onChange run once by hand. That would tie the snapshot to ContentObserver internals and still leave DND out. Instead, start() will call the listener directly after everything is registered. It passes the current brightness, ControlPermission.isAutoRotateOn(context) and ControlPermission.isDndEnabled(nm). These are the same reads the observers and the DND branch already make. To avoid having two copies of the brightness read, including its default of 0, I'll move Settings.System.getInt(..., SCREEN_BRIGHTNESS, 0) into a small private method. Both brightnessObserver and the snapshot will use it. The value stays raw, 0..255, as the Listener javadoc promises.

Volume is awkward, because onVolumeChanged carries no value; the receiver comment says so. The panel presumably re-reads the level from AudioManager when it is called. Calling onVolumeChanged once in the snapshot is the only way to get that re-read through the existing interface, and I'll add a comment saying exactly that. Media gets no snapshot. There is no value to read here, and ACTION_MEDIA_INFO is sent by MediaNotificationService on its own schedule. The torch needs no snapshot call either, because registration already triggers it.

Order matters. The snapshot runs after all registrations. A change that happens between reading a value and registering its observer would otherwise be lost. With this order, the worst case is that the same value is reported twice: once from the snapshot and once from the observer. That is harmless for state that is simply displayed.

This changes what a caller sees, and I should say so plainly. OverlayManager builds the monitor and calls start() right away. From now on, onBrightnessChanged, onAutoRotateChanged, onDndChanged and onVolumeChanged are each called once, synchronously, inside start(). These calls run on the thread that calls start(), not on the handler. The class javadoc currently says callbacks arrive on the main thread between start() and stop(). I'll extend that sentence to cover the synchronous snapshot, and to note that start() is expected to run on the main thread. The file header also needs mending in two places. It describes start() as only registering, and it says the torch events pass their own data on, which stops being true once they are combined.

The torch set and the last-state field are touched by the torch callback, which runs on the main-looper handler, and by start(). If start() runs on the main thread, there is no concurrent access, so I won't add synchronisation. I'll state that assumption in the field comment instead. stop() needs no change. The set is reset on the next start(), and with the callback unregistered nothing touches it in between.

Edge cases for the torch: a device with no flash never calls back, so no torch value is reported. That is the same as today. If onTorchModeUnavailable comes for an id that was never lit, the set is unchanged and the dedupe check suppresses the call unless it is the first report after start(). If the only lit camera becomes unavailable, the set empties and the listener gets false, which is the new behaviour I want. For brightness, an unset setting still reports 0, now through the shared helper.

A test should pin down several things. First, the two-camera sequence (back, true) then (front, false) leaves a single true reported. Then (back, false) produces exactly one false. An unavailable event on the lit camera reports false. Repeated identical callbacks produce no extra reports. Second, after stop() and start(), the first torch callback is reported even if it repeats the last value from before stop(). Third, start() calls each of the four snapshot methods exactly once, with the values that the settings and NotificationManager return at that moment.

The edits touch the imports, because java.util HashSet and Set are needed. They also touch the header and class comments, the torch javadoc on the Listener, the new fields, the brightness observer, the torch callback, and both ends of start(). Finally there are three private helpers after stop(): the brightness read, the combined torch report and the snapshot. Nothing public is renamed. ACTION_MEDIA_INFO, the Listener methods and the constructor stay as they are. The broadcast filter and the receiver flags are untouched.

@@ -1,10 +1,11 @@
 /*
  * Bundles everything the control panel registers to follow system state: two settings observers,
  * one broadcast receiver for three actions, and a torch callback. All are created once and report
- * through a single Listener. start() registers everything and stop() unregisters it, so the two
- * must be called in pairs; unregisterReceiver throws if stop() runs without a start(). The
- * observers and the DND branch re-read the current value instead of using the event, while the
- * torch and media events pass their own data on.
+ * through a single Listener. start() registers everything and then reports the current values,
+ * and stop() unregisters it, so the two must be called in pairs; unregisterReceiver throws if
+ * stop() runs without a start(). The observers and the DND branch re-read the current value
+ * instead of using the event, torch events are folded into one state across all cameras, and
+ * media events pass their own data on.
  */
 package com.priterex.themebox.themeiconwidget.utils.control;
 
@@ -20,10 +21,15 @@
 import android.os.Looper;
 import android.provider.Settings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports system changes the control panel shows: brightness and auto-rotate (settings observers),
  * volume and DND (system broadcasts), the torch (TorchCallback) and the playing media (the app's
- * own ACTION_MEDIA_INFO broadcast). Callbacks arrive on the main thread between start() and stop().
+ * own ACTION_MEDIA_INFO broadcast). Callbacks arrive on the main thread between start() and stop();
+ * start() itself also reports brightness, auto-rotate, DND and a volume refresh before it returns,
+ * on the thread that calls it, which is expected to be the main thread.
  */
 public class SystemStateMonitor {
     /**
@@ -46,6 +52,7 @@
 
         void onDndChanged(boolean isOn);
 
+        /** True while any camera's torch is lit; only reported when that combined state changes. */
         void onFlashTorchChanged(boolean isOn);
 
         void onMediaAction(Intent intent);
@@ -60,13 +67,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final NotificationManager nm;
     private final CameraManager cameraManager;
+    /**
+     * Ids of the cameras whose torch is lit right now. Touched only by the torch callback and
+     * start(), both assumed to run on the main thread.
+     */
+    private final Set<String> litTorches = new HashSet<>();
+    /** Last torch state given to the listener, or null before the first report after start(). */
+    private Boolean lastTorchState;
 
     private final ContentObserver brightnessObserver = new ContentObserver(handler) {
         @Override
         public void onChange(boolean selfChange) {
-            // Re-reads the raw brightness setting, with 0 when it is unset, rather than using the
-            // change URI.
-            listener.onBrightnessChanged(Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+            // Re-reads the raw brightness setting rather than using the change URI.
+            listener.onBrightnessChanged(readBrightness());
         }
     };
 
@@ -98,9 +111,21 @@
     private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
         public void onTorchModeChanged(String cameraId, boolean enabled) {
-            // Fires for every camera id, not only the one FlashHelper uses, so each flash unit's
-            // changes are reported.
-            listener.onFlashTorchChanged(enabled);
+            // Fires for every camera id, not only the one FlashHelper uses, so the per-camera
+            // state is folded into one "any torch lit" value before it reaches the listener.
+            if (enabled) {
+                litTorches.add(cameraId);
+            } else {
+                litTorches.remove(cameraId);
+            }
+            publishTorchState();
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // The camera was opened by someone else, which turns its torch off.
+            litTorches.remove(cameraId);
+            publishTorchState();
         }
     };
 
@@ -114,6 +139,11 @@
     }
 
     public void start() {
+        // A fresh start forgets what the previous session saw, so the first torch callback is
+        // always reported.
+        litTorches.clear();
+        lastTorchState = null;
+
         context.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
         context.getContentResolver().registerContentObserver(
@@ -133,6 +163,9 @@
         // Registering makes the system call back at once with each camera's current torch state,
         // so the panel gets an initial value.
         cameraManager.registerTorchCallback(torchCallback, handler);
+
+        // Everything is registered first, so a change between reading and registering is not lost.
+        dispatchSnapshot();
     }
 
     public void stop() {
@@ -141,4 +174,37 @@
         context.unregisterReceiver(receiver);
         cameraManager.unregisterTorchCallback(torchCallback);
     }
+
+    /**
+     * Raw brightness setting, 0..255, with 0 when it is unset.
+     */
+    private int readBrightness() {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
+    /**
+     * Reports whether any torch is lit, but only when that differs from the last report.
+     */
+    private void publishTorchState() {
+        boolean isOn = !litTorches.isEmpty();
+        if (lastTorchState != null && lastTorchState == isOn) {
+            return;
+        }
+        lastTorchState = isOn;
+        listener.onFlashTorchChanged(isOn);
+    }
+
+    /**
+     * Gives the listener the current value of every state that gets no event of its own at
+     * registration time, so the panel does not show stale values until the first change. The
+     * torch is left out because registering its callback already reports it, and media because
+     * there is nothing to read until the notification listener sends it.
+     */
+    private void dispatchSnapshot() {
+        listener.onBrightnessChanged(readBrightness());
+        listener.onAutoRotateChanged(ControlPermission.isAutoRotateOn(context));
+        listener.onDndChanged(ControlPermission.isDndEnabled(nm));
+        // The volume callback carries no value, so this only asks the panel to re-read it.
+        listener.onVolumeChanged();
+    }
 }
